Opening an article from the news list and coming back throws the reader to the start. The screen blocks with the waiting dialog and reloads page 1, and the pages already loaded are lost. Paging also drifts when a load goes wrong: after a failed refresh or a rejected load-more, the next load-more can repeat a page or skip one, and a late answer can land in a list it no longer fits. Returning should leave a filled list as it was, pull-down should remain the way to reload, and load-more should always continue after the last page shown.

The most visible problem sits in onResume, which calls getRecordListFirst(1, true) unconditionally. That call sets page to 1, shows the dialog and, when rows arrive, clears the adapter and adds only those rows. Android calls onResume when the screen first opens, but also each time the user returns from NewsActivity or from another app. A reader who has loaded three pages and opens an article from the third therefore comes back to a blocked screen and then to a list of one page.

The second problem is that page records what was last asked for, not what is on screen. The load-more listener increments it before the request, and both loaders assign it at the start. The only correction is in the error callback of getRecordList, which steps page back if the call is not a refresh. Every other outcome that brings no rows leaves page at the requested number.

Take a list showing pages 1 to 3, so page is 3, and suppose a load-more is answered with a resultCode other than "000000". The listener sets page to 4, the success callback shows resultMsg in a toast, and nothing restores 3. The next load-more asks for page 5, so the rows of page 4 never appear. An empty page 4 has the same effect: the toast appears, page stays at 4, and each further pull moves it one higher.

A failed refresh drifts the other way. With the same three pages, pulling down sets page to 1. If the request fails, the error branch skips the rollback because isRefresh is true, and the adapter keeps its three pages. The next load-more asks for page 2 and appends rows that are already in the list. A failed reload from onResume ends the same way, since the error callback of getRecordListFirst does not touch page at all.

Late answers are the third cause. If a load-more for page 4 is still running when onResume starts its reload, both callbacks are free to change the adapter. When page 1 arrives first, the list is replaced and page 4 is then appended directly below page 1. If the load-more fails late instead, it sets page to 3 while the list holds only page 1.

I want one rule that covers all of this: page names the last page whose rows are in the list, and it changes only in the branch that adds rows. The request carries its own number in a local requestedPage, and page takes that value right after addDataAndNotify. A failure, a rejected result or an empty page then needs no rollback, because nothing has moved. In the example above, page stays at 3 after the rejected load-more and the next pull asks for page 4 again. After the failed refresh it also stays at 3, so the next load-more again asks for page 4 and not page 2.

Patching the rollbacks one by one would be the smaller step, but it means remembering the previous page in each of two nearly identical loaders and restoring it in several branches. The two functions differ only in how they show progress and in the error rollback, and the rollback disappears under the new rule. So I fold them into a single getRecordList that takes a LoadMode of FIRST, REFRESH or MORE. Only FIRST shows the dialog, and the result handling exists once.

The page to ask for follows from the mode. REFRESH and FIRST always want page 1, while MORE wants page + 1. There is one exception: if no rows have ever arrived, page still has its initial value 1, and a load-more would ask for page 2 and leave out the first page entirely. That can happen today after a failed first load. I therefore keep a firstPageLoaded flag, and MORE falls back to page 1 until the flag is set.

The same flag answers the onResume question. While it is false, onResume starts a FIRST load, so a first load that failed or came back empty is tried again on the next return, as it is today. Once rows have arrived, onResume does nothing, and the list, its pages and its scroll position stay, because the activity and its adapter are still alive. The cost is that new articles no longer appear merely by returning to the screen. Pull-down covers that, and it lets the reader decide when to lose their place.

For overlapping requests, each call takes the next value of latestRequest and keeps it in a local. Both callbacks return at once if their number is no longer the newest. I considered disposing the previous subscription, but comparing a counter is enough here and does not require holding on to what subscribe returns. I also considered refusing a new load while one is running. That would make a pull-down wait for a slow load-more, whereas the newest gesture is the better guide to what the user wants.

Dropping stale callbacks means the surviving one must end every kind of progress, not only its own. Suppose the first load fails, the user pulls down, leaves during that request and returns. The FIRST load supersedes the refresh, and the header animation still has to stop. So finishEvent also dismisses the dialog when it is showing, and every callback that is still current calls it. It keeps the 1000 ms delay on the two indicators. After a FIRST load those calls normally find nothing to end; a pull made within that second might see its indicator close early, but its request would still complete.

The isRefresh field keeps its name and meaning. At present the callbacks consult the parameter of the same name and the field is only written. With the newest-request check in place, the field always belongs to the request whose callback is running, so the callback can read it directly. It is true whenever page 1 is requested, which includes the load-more that falls back to page 1. Clearing an empty adapter there is harmless.

An empty refresh deliberately keeps the old rows today, and I leave that alone, along with both toasts. It fits the new rule, since page then still matches the rows that stay. One limit remains: if the server inserts articles at the top between two loads, page boundaries shift and a row can repeat. That already applies to anyone who stays on the screen for a while, and page numbers alone cannot solve it.

Tests should pin down the requested page numbers with a fake service. From three loaded pages, a load-more that is rejected, empty or failed must be followed by a request for page 4, and so must a failed refresh. A successful refresh must be followed by page 2. A load-more after a failed first load must ask for page 1. A second onResume after rows have arrived must send no request and show no dialog, while one after a failed first load must send page 1 again. Finally, when two requests overlap, the older answer must change neither the adapter nor page, whichever order they arrive in.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items from the API in a ListView with pull-to-refresh and load-more,
- * and opens NewsActivity for a tapped item. onResume reloads page 1 through getRecordListFirst,
- * which blocks the screen with a WaitingDialog. The refresh and load-more gestures go through
- * getRecordList, which instead ends the SmartRefreshLayout animations. Both loaders write the
- * shared page and isRefresh fields. A successful refresh clears the adapter before appending the
- * new rows, while other loads only append.
+ * and opens NewsActivity for a tapped item. Every load goes through getRecordList, and a LoadMode
+ * says what started it. onResume starts the first load, which blocks the screen with a
+ * WaitingDialog, until rows have arrived; after that, returning to the screen leaves the list
+ * alone. Only the newest request may change the list, and page moves only together with the rows.
+ * A successful load of page 1 clears the adapter before appending the new rows, while other loads
+ * only append.
  */
 package com.easy.test.ui.homemodule
 
@@ -37,7 +38,19 @@
 class NewsListActivity : BaseActivity() {
 
     lateinit var listAdapter: ListAdapter
+    /**
+     * The last page whose rows are in the list. It changes only when rows arrive, not when a
+     * request starts, fails or comes back empty.
+     */
     var page = 1
+    /**
+     * False until a page 1 with rows has arrived. Until then page does not describe any rows.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and do nothing.
+     */
+    private var latestRequest = 0
     var pageSize = 10
     /**
      * Backed by Preference under the key "userPid", with an empty string as the default.
@@ -45,13 +58,14 @@
     var userPid:String by Preference(this, "userPid", "")
     /**
      * When true, the next non-empty successful result replaces the rows instead of appending to
-     * them; it is reset to false once the clear has happened.
+     * them; it is reset to false once the clear has happened. Every request sets it at the start,
+     * so it always belongs to the newest one.
      */
     var isRefresh = false
 
 
     /**
-     * Created in onCreate, so it already exists when onResume first calls getRecordListFirst.
+     * Created in onCreate, so it already exists when onResume starts the first load.
      */
     lateinit var dialog: WaitingDialog
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,25 +94,24 @@
 
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setRefreshHeader(ClassicsHeader(this))
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setRefreshFooter(ClassicsFooter(this))
-        // A pull-down always restarts from page 1 and marks the result to replace the current
-        // rows.
+        // A pull-down always asks for page 1, and its rows replace the current ones.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
-            getRecordList(1, true)
+            getRecordList(LoadMode.REFRESH)
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
-            // The page is advanced before the request; if the request fails, getRecordList steps
-            // it back, e.g. 3 becomes 4, then fails back to 3, so the next pull asks for page 4
-            // again.
-            page++
-            getRecordList(page, false)
+            // page itself stays put until the rows arrive, e.g. with 3 pages shown every pull
+            // asks for page 4 until page 4 has been added.
+            getRecordList(LoadMode.MORE)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, so coming back from NewsActivity resets paging
-        // and reloads the first page.
-        getRecordListFirst(1, true)
+        // Runs on every return to the foreground. A filled list keeps its pages and its scroll
+        // position, so only a screen without rows loads here.
+        if (!firstPageLoaded) {
+            getRecordList(LoadMode.FIRST)
+        }
     }
 
     fun onClickListener(i: Int) {
@@ -111,32 +124,40 @@
 
 
     /**
-     * Inside both callbacks, isRefresh is this parameter rather than the field, so the rollback in
-     * the error branch depends on which gesture made the call.
-     */
-    private fun getRecordList(page: Int, isRefresh: Boolean) {
-        this.page = page
-        this.isRefresh = isRefresh
+     * Loads the page that belongs to the given mode. A newer call supersedes this one: its
+     * callbacks then return without touching the list, page or the progress indicators.
+     */
+    private fun getRecordList(mode: LoadMode) {
+        val requestedPage = pageFor(mode)
+        val request = ++latestRequest
+        isRefresh = requestedPage == 1
+        if (mode == LoadMode.FIRST) {
+            dialog.show()
+        }
         ApiFactory.getApiService(this).getNewsList(
-            page,
+            requestedPage,
             pageSize
         ).compose(
             RxJavaHelper.attach()
         ).subscribe({
+            if (request != latestRequest) return@subscribe
 
             finishEvent()
 
             if (it.resultCode == "000000") {
                 // An empty page changes no rows and only shows a toast, so a refresh that returns
-                // nothing keeps the old list.
+                // nothing keeps the old list and its page.
                 if (it.data.genNewsList.isNotEmpty()) {
                     if (isRefresh) {
                         // The clear is followed directly by addDataAndNotify, so the adapter is
                         // notified once, after the new rows are in.
                         listAdapter.clearDataWithoutNotify()
-                        this.isRefresh = false
+                        isRefresh = false
                     }
                     listAdapter.addDataAndNotify(it.data.genNewsList)
+                    // The only place where page moves, so it always matches the rows.
+                    page = requestedPage
+                    firstPageLoaded = true
                 } else {
                     toast("已无更多信息")
                 }
@@ -144,58 +165,31 @@
                 toast(it.resultMsg)
             }
         }, {
-            // Only load-more calls roll the page back; a failed refresh leaves page at 1.
-            if (!isRefresh) this.page = page - 1
+            if (request != latestRequest) return@subscribe
+
             this.onError(it)
             finishEvent()
         })
     }
 
-
-    /**
-     * Same request and result handling as getRecordList, but progress is shown through the dialog,
-     * and a failure does not change page.
-     */
-    private fun getRecordListFirst(page: Int, isRefresh: Boolean) {
-        this.page = page
-        this.isRefresh = isRefresh
-        dialog.show()
-        ApiFactory.getApiService(this).getNewsList(
-            page,
-            pageSize
-        ).compose(
-            RxJavaHelper.attach()
-        ).subscribe({
-            // The isShowing check keeps dismiss from running on a dialog that is already closed.
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-            if (it.resultCode == "000000") {
-                if (it.data.genNewsList.isNotEmpty()) {
-                    if (isRefresh) {
-                        listAdapter.clearDataWithoutNotify()
-                        this.isRefresh = false
-                    }
-                    listAdapter.addDataAndNotify(it.data.genNewsList)
-                } else {
-                    toast("已无更多信息")
-                }
-            } else {
-                toast(it.resultMsg)
-            }
-        }, {
-            this.onError(it)
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        })
-    }
-
-    /**
-     * Ends both the refresh and load-more indicators after 1000 ms, whichever one is active, only
-     * when the layout can be found.
+    /**
+     * Load-more continues after the last page shown. Without any rows there is nothing to
+     * continue, so it asks for page 1 like the other modes.
+     */
+    private fun pageFor(mode: LoadMode): Int {
+        return if (mode == LoadMode.MORE && firstPageLoaded) page + 1 else 1
+    }
+
+    /**
+     * Ends all progress, because the newest request may have superseded one that was started in
+     * another way. The dialog closes at once; the refresh and load-more indicators end after
+     * 1000 ms, whichever one is active, only when the layout can be found.
      */
     private fun finishEvent(){
+        // The isShowing check keeps dismiss from running on a dialog that is already closed.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
         if (findViewById<SmartRefreshLayout>(R.id.smartRefresh)!=null){
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(1000)
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(1000)
@@ -211,6 +205,20 @@
         // 获得事务对象
         val ft = fm.beginTransaction()
         return ft
+    }
+
+    /**
+     * What started a load. It decides which page is requested and how progress is shown.
+     */
+    private enum class LoadMode {
+        /** Started by onResume while the list has no rows; blocks the screen with the dialog. */
+        FIRST,
+
+        /** Started by a pull-down; the header shows the progress. */
+        REFRESH,
+
+        /** Started by a pull-up; the footer shows the progress. */
+        MORE
     }
 
     class ListAdapter(var context: Context) :
